The repayment form's bound views do not reliably mirror its data. Binding them shows nothing until some later setter happens to run, so a screen that binds after the amount is known keeps its layout placeholders. Changing the amount, channel or type also pushes half-updated selections to the views several times before the final one arrives. Bound views should show the current values as soon as they are bound, and each change should reach them once, complete. Slider callbacks caused by that redraw must not alter the selected plan. Plan selection, texts and submitted data stay as they are.

The class is both the form state and the thing that paints it. Each of the setters involved except setMinDays stores its value and then posts its own small Runnable through context.runOnUiThread, and each Runnable touches only the views that belong to that setter. That works for a single isolated change, but buildPlan is not an isolated change: it replaces the slider range, the minimum days, the chosen days, the repayment count, the progress and the plan together, and it does so by calling those setters one after another.

Counting what the present lines post makes the problem concrete. In the normal branch, setPlanDays(null) posts once. setTotalRepayNums(null) posts through setPlan(null) and then once more for the count view. setProgress posts through setPlan and then once more for the bar and its text. That is five posts for one amount change, leaving setMaxProgress out of the count, and one of them describes a form whose plan has been deliberately set to null.

When everything happens on the main thread those steps run back to back, so the user probably never sees the intermediate state. If a rebuild starts on another thread, they are separate messages and a frame can fall between them. Either way the order is fragile: the existing comment in buildPlan has to explain that clearing the count must come before setProgress, because the former wipes the plan the latter selects.

The second half of the problem is setSeekBar. It only assigns fields, and its own comment says that binding alone does not refresh the views. A screen that binds them after the amount is already set therefore shows whatever the layout contained. AddRepaymentActivity sets the next level text by hand from getNextLevelInfo, which is probably a way around exactly this.

Both halves have one cause: there is no operation that means "paint the current state". So I introduce one, refreshViews, which posts a single Runnable that fills the slider, the two selection texts and the fee views. setPlan calls it, setPlanDays calls it, and setSeekBar calls it after binding. Because each Runnable already reads its values when it runs, joining them does not change what each view finally receives.

For the rebuild I want all fields in place before anything is painted. resetSelection writes the range, the minimum, the cleared days, count and plan straight to the fields, then hands the position to selectPlan, which ends in setPlan and so in one refresh. The alternative would be a "batch" switch that holds refreshes back while buildPlan keeps calling the setters. I prefer direct assignment, since a switch would have to be reset on every exit and would still depend on the setter order.

Take a helper with a maximum of 9 days and a minimum of 4. Today the bar's maximum becomes 5, the days text is reset, the plan is nulled and painted, the count text is reset, and then position 2 is chosen and painted twice. With the new lines the fields become 5, 4, null, null and position 2 with its plan, and the views are painted once. The position is still 2: the old code divided two ints before Math.ceil, so the ceiling never did anything, and a plain 5 / 2 gives the same number.

Take an amount of 400 as the second case. It is under 500, so the helper is dropped and resetSelection(0, 0, 0) runs. selectPlan finds no helper and passes null to setPlan. The views end up cleared as they do now, with one post instead of the same five. The branch where the maximum is below the minimum keeps its toast and also selects position 0, and there the helper still exists, so a non-empty plan list still yields its first plan as before.

Painting the bar from the model has one trap. An Android SeekBar tells its listener about programmatic changes as well as user drags, and setMax can clamp the old position on the way. The activity's listener probably calls setProgress for those events. If a repayment count has been chosen and the views are then bound, such an echo would replace the generated plan with the slider's plan, merely because the screen was attached.

That is why I add refreshingViews. It is true only while the Runnable is filling views, and setProgress returns at once in that window, because the bar is only repeating what the model told it. A finally block clears it, so a failure in one of the texts cannot leave the slider dead. buildPlan goes through selectPlan and not the public setter, so the guard can never swallow a rebuild. A genuine drag arrives when no refresh is running and behaves as it does today.

The cost of the flag is that a setProgress call made from another thread at the very moment of a refresh would be ignored. None of this state is synchronised as it stands, so the class is already unsafe for that use, and filtering on fromUser would belong in each activity's listener. I accept the small window. The field carries MaskedField like the other purely internal state, which probably keeps it out of the submitted form.

setTotalRepayNums can lose its recursion. It currently resets itself by calling setTotalRepayNums(null) and returning early so the count view is not painted twice. With one refresh at the end, it can null the field after the toast and fall through to setPlan with a null plan. The toast text, the parsing and the requirement for a helper all stay. setType has the same shape of duplication: clearing the days directly is enough, since both setPlan and buildPlan finish with a refresh that covers the date text.

Binding gains one condition the setters lack. Today setSeekBar works even when the context is null, and calling runOnUiThread there unconditionally would turn that into an exception. So the refresh after binding runs only when there is an activity. The setters keep their existing expectation that the context is present. Inside the slider painting, setMax has to precede setProgress, otherwise a position valid for the new range could be cut down to the old one.

A test should use an activity stand-in that runs each Runnable immediately and counts them. It should pin down that setAmount("400") posts once, that a valid amount posts once with the middle position selected, and that binding views afterwards fills them without another setter. It should also bind a bar whose listener calls setProgress after a repayment count has been chosen, and check that getPlan still returns the generated plan. Finally, a count for which genPlan returns null should leave both count and plan null.

@@ -4,7 +4,9 @@
  * the amount is at least 500. That helper sets the day seek bar's range, and each slider position
  * selects one of the helper's plans; choosing a number of repayments instead asks the helper to
  * generate a plan. Setters that change displayed values post view refreshes through the Activity's
- * runOnUiThread. genFormData runs last and flattens the selected plan into comma-separated amount,
+ * runOnUiThread; a rebuild replaces the whole selection first and then posts a single refresh, and
+ * binding the views posts one too.
+ * genFormData runs last and flattens the selected plan into comma-separated amount,
  * fee and date lists for submission.
  */
 package com.cymenix.base_common.model.repayment;
@@ -109,6 +111,13 @@
     private SeekBar mSeekBar;
     private TextView mTextView;
 
+    /**
+     * True only while refreshViews is filling the views. The seek bar reports those moves to its
+     * listener as well, and setProgress ignores them.
+     */
+    @MaskedField
+    private boolean refreshingViews;
+
     @MaskedField
     private String city;
 
@@ -136,11 +145,7 @@
     private void buildPlan(){
         if(tranAmt < 500){
             helper = null;
-            setMaxProgress(0);
-            setMinDays(0);
-            setPlanDays(null);
-            setTotalRepayNums(null);
-            setProgress(0);
+            resetSelection(0, 0, 0);
         }else {
             helper = new PlanBuildHelper(card, tranAmt, channel);
             if(helper.getMaxRepayDays() < helper.getMinRepayDays()){
@@ -150,24 +155,28 @@
                         ToastUtils.showShort("可还款天数不足，请减少还款金额");
                     }
                 });
-                setMaxProgress(0);
-                setMinDays(0);
-                setPlanDays(null);
-                setTotalRepayNums(null);
-                setProgress(0);
+                resetSelection(0, 0, 0);
             }else {
-                setMaxProgress(helper.getMaxRepayDays() - helper.getMinRepayDays());
-                setMinDays(helper.getMinRepayDays());
-                // Clearing the repayment count sets the plan to null, so it has to run before
-                // setProgress, which then selects helper.getPlanList().get(progress).
-                setPlanDays(null);
-                setTotalRepayNums(null);
-                // The subtraction and division are integer arithmetic. With max 9 and min 4,
-                // maxProgress is 5 and progress is 5 / 2 = 2, which the slider text shows as 6
-                // days.
-                setProgress((int) Math.ceil((helper.getMaxRepayDays() - helper.getMinRepayDays()) / 2));
+                int dayRange = helper.getMaxRepayDays() - helper.getMinRepayDays();
+                // Integer division. With max 9 and min 4, dayRange is 5 and progress is 2, which
+                // the slider text shows as 6 days.
+                resetSelection(dayRange, helper.getMinRepayDays(), dayRange / 2);
             }
         }
+    }
+
+    /**
+     * Replaces the slider range and position and drops the chosen days and repayment count. The
+     * fields are written directly, so the views are refreshed only once, by selectPlan, when the
+     * new selection is complete.
+     */
+    private void resetSelection(int maxProgress, int minDays, int progress){
+        this.maxProgress = maxProgress;
+        this.minDays = minDays;
+        this.planDays = null;
+        this.totalRepayNums = null;
+        this.plan = null;
+        selectPlan(progress);
     }
 
     /**
@@ -240,7 +249,7 @@
      */
     public void setType(int type) {
         this.planType = type;
-        setPlanDays(null);
+        this.planDays = null;
         if(planType == 2) setPlan(null);
         else buildPlan();
     }
@@ -377,12 +386,7 @@
 
     public void setPlanDays(final String planDays) {
         this.planDays = planDays;
-        context.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if(tvChoosedDateNumber != null) tvChoosedDateNumber.setText(getPlanDaysText());
-            }
-        });
+        refreshViews();
     }
 
     public String getConsumeList() {
@@ -403,28 +407,20 @@
 
     /**
      * A non-null count must parse as an int and needs a helper, which generates a plan for that
-     * many repayments. If generation returns null, the method toasts and resets through a
-     * recursive null call. That call already refreshes the count view, which is why the method
-     * returns early.
+     * many repayments. If generation returns null, the method toasts and clears both the count and
+     * the plan. setPlan runs last and refreshes the count view together with the fees.
      */
     public void setTotalRepayNums(final String totalRepayNums) {
         this.totalRepayNums = totalRepayNums;
-        if(totalRepayNums == null) setPlan(null);
-        else {
-            RepayPlanInfoData plan = helper.genPlan(Integer.parseInt(totalRepayNums));
+        RepayPlanInfoData plan = null;
+        if(totalRepayNums != null){
+            plan = helper.genPlan(Integer.parseInt(totalRepayNums));
             if(plan == null){
                 ToastUtils.showShort("可还款笔数不足，请减少还款金额或使用 [ 极速还款 ]");
-                setTotalRepayNums(null);
-                return;
+                this.totalRepayNums = null;
             }
-            setPlan(plan);
-        }
-        context.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if(tvChoosedPayCount != null) tvChoosedPayCount.setText(getTotalRepayNumsText());
-            }
-        });
+        }
+        setPlan(plan);
     }
 
     public RepayPlanInfoData getPlan() {
@@ -441,24 +437,7 @@
             Log.i("", "setPlan: ");
         }
         this.plan = plan;
-        context.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if(tvNextLevelInfo != null) tvNextLevelInfo.setText(getNextLevelInfo());
-                if(tvNextLevelSavefee != null){
-                    if(!StringUtils.isEmpty(getSaveFee())){
-                        tvNextLevelSavefee.setText(getSaveFee());
-                        tvNextLevelSavefee.setVisibility(View.VISIBLE);
-                    }else{
-                        tvNextLevelSavefee.setVisibility(View.GONE);
-                    }
-                }
-                if(tvAgentPayFee != null) tvAgentPayFee.setText(getRepayCost());
-                if(tvServiceFee != null) tvServiceFee.setText(getServiceFee());
-                if(tvServiceFeeTotal != null) tvServiceFeeTotal.setText(getTotalFee());
-                if(tvNeedTranMoney != null) tvNeedTranMoney.setText(getSingleRepayMax());
-            }
-        });
+        refreshViews();
     }
 
     public int getMinDays() {
@@ -489,18 +468,20 @@
 
     /**
      * progress must be a valid index into helper.getPlanList(). The plan at that position becomes
-     * the current plan before the slider and its text are refreshed.
+     * the current plan before the slider and its text are refreshed. Calls made while the views
+     * are being refreshed only echo the seek bar's own update and are ignored.
      */
     public void setProgress(int progress) {
+        if(refreshingViews) return;
+        selectPlan(progress);
+    }
+
+    /**
+     * Moves to the given slider position and selects its plan; setPlan then refreshes the views.
+     */
+    private void selectPlan(int progress) {
         this.progress = progress;
         setPlan(helper == null || helper.getPlanList().isEmpty() ? null : helper.getPlanList().get(progress));
-        context.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if(mSeekBar != null) mSeekBar.setProgress(getProgress());
-                if(mTextView != null) mTextView.setText(getProgressText());
-            }
-        });
     }
 
     public int getTodayRepayNum() {
@@ -551,8 +532,8 @@
     }
 
     /**
-     * Binds the views that the setters refresh, and any view left null is skipped. Binding alone
-     * does not refresh them, so the values appear after the next setter call.
+     * Binds the views that the setters refresh, and any view left null is skipped. The current
+     * values are shown right after binding, provided the context is set.
      */
     public void setSeekBar(SeekBar seekBar, TextView tvProgressText,
                            TextView tvNextLevelInfo, TextView tvNextLevelSavefee,
@@ -568,6 +549,57 @@
         this.tvServiceFee = tvServiceFee;
         this.tvServiceFeeTotal = tvServiceFeeTotal;
         this.tvNeedTranMoney = tvNeedTranMoney;
+        if(context != null) refreshViews();
+    }
+
+    /**
+     * Posts one refresh of every bound view. The values are read when the refresh runs, so it
+     * always shows the latest state.
+     */
+    private void refreshViews() {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshingViews = true;
+                try {
+                    showSlider();
+                    showSelection();
+                    showFees();
+                } finally {
+                    refreshingViews = false;
+                }
+            }
+        });
+    }
+
+    private void showSlider() {
+        if(mSeekBar != null){
+            // The range goes first, otherwise the old maximum could cut off the new position.
+            mSeekBar.setMax(getMaxProgress());
+            mSeekBar.setProgress(getProgress());
+        }
+        if(mTextView != null) mTextView.setText(getProgressText());
+    }
+
+    private void showSelection() {
+        if(tvChoosedDateNumber != null) tvChoosedDateNumber.setText(getPlanDaysText());
+        if(tvChoosedPayCount != null) tvChoosedPayCount.setText(getTotalRepayNumsText());
+    }
+
+    private void showFees() {
+        if(tvNextLevelInfo != null) tvNextLevelInfo.setText(getNextLevelInfo());
+        if(tvNextLevelSavefee != null){
+            if(!StringUtils.isEmpty(getSaveFee())){
+                tvNextLevelSavefee.setText(getSaveFee());
+                tvNextLevelSavefee.setVisibility(View.VISIBLE);
+            }else{
+                tvNextLevelSavefee.setVisibility(View.GONE);
+            }
+        }
+        if(tvAgentPayFee != null) tvAgentPayFee.setText(getRepayCost());
+        if(tvServiceFee != null) tvServiceFee.setText(getServiceFee());
+        if(tvServiceFeeTotal != null) tvServiceFeeTotal.setText(getTotalFee());
+        if(tvNeedTranMoney != null) tvNeedTranMoney.setText(getSingleRepayMax());
     }
 
     /**
